The location DAO lists the templates of one office and location category, but it cannot act on that category as a whole. Callers must loop over single-location calls to read or delete its locations. To get one category's assigned locations, they must dig through nested maps that may lack the office or the category. Callers still on this interface should be able to do all of this in one request, with an empty result where nothing matches. Existing implementations must keep compiling. The description of the assigned-locations map also promises a group level that its type lacks; please correct it.

The interface is uneven in how it treats a location category. retrieveLocationTemplatesByKind takes an office id and a category id and returns a SortedSet of LocationTemplate, so the category is already a unit that callers can ask about. The result is only a set of identifiers, though. Deleting goes through deleteLocation or deleteLocationCascade, and each of those takes a single LocationTemplate. Anyone who wants to act on the category has to write the loop.

The assigned locations have the opposite problem. retrieveAssignedLocations takes no arguments and returns a Map of String to Map of String to List of AssignedLocation, covering every office and category at once. A caller interested in one list has to do two lookups, and the first can come back null if the office has no entry. The Javadoc makes this harder, because it says the result is keyed by office, then category, then location group. The type has only two String levels above the list, and the return description also stops at category. The group level simply does not exist as a key.

I want four operations that take an office id and a category id: read the locations, read the assigned locations, delete, and delete with cascade. They all serve one purpose, which is to make the category something a caller can work with directly. I leave storing alone, because a store call works from a location the caller already holds and gains nothing from a category argument.

The main design choice is how to add them to an interface. Abstract methods would break every class that implements it, and there is probably at least one database-backed implementation elsewhere. Default methods avoid that, since each operation can be expressed through calls the interface already declares. An implementation that can do the work in a single statement is free to override them. This needs a Java 8 source level, which is probably in place but should be confirmed in the build. A separate static helper class would also compile, but implementations could not then supply a faster version.

The interface is deprecated, so I have to ask whether it should grow at all. The deletion notes point to the LocationDataStore api, and new code should go there. Callers who have not moved yet still need these loops, and one shared version is better than several private ones. I mark the new methods deprecated like their neighbours, and the two deletes carry the same pointer to LocationDataStore, so nothing here suggests the interface has a future.

Reading a category becomes retrieveLocationsByKind. It walks the set from retrieveLocationTemplatesByKind, calls retrieveLocation for each template and collects the results in a list. The set is sorted, so the list follows the template order. A location might be removed between the two steps, and I still have to check whether implementations then return null or throw. I skip a null so that callers never find a hole in the list, and I let an exception propagate. Suppose the set holds templates A, B and C, and B yields null. A hand-written loop that adds every result ends up with three entries, one of them null. The new method returns the locations for A and C.

For the assigned locations I overload the existing name with the two identifiers. I avoid the ByKind suffix here, because the categories that key this map may not be the same set of values that the template lookup accepts, and the name should not claim that they are. Take a map where OFF1 holds a category Basin with two assigned locations. Today get("OFF1").get("Basin") gives the list of two, but get("OFF2").get("Basin") throws a NullPointerException. With the overload, OFF1 and Basin give those two entries, while OFF2 and Basin, or OFF1 and an unknown category, give an empty list.

That overload returns a fresh ArrayList rather than the list held in the map. Otherwise a caller would get a list it could perhaps modify in one case and an immutable empty list in the other. Copying makes both cases behave the same and matches what the location read returns. The lookup is an exact key match, and I say so in the Javadoc, because nothing in the declaration promises case-insensitive keys. It also still fetches the whole map, so the default is a convenience and does not reduce the load on the database.

The two deletes mirror the single-location ones, and deleteLocationsByKindCascade is kept separate from deleteLocationsByKind. A boolean flag would be shorter, but the interface already separates the two by name, and with a destructive operation I want the choice to be readable at the call site. Both loop over a copy of the template set. If an implementation hands out a live or cached set and removes an entry on delete, iterating over the set itself could fail halfway with a ConcurrentModificationException.

Partial failure needs to be stated openly. If a category has three templates and the second delete throws a DbIoException, the loop stops: the first delete has already been issued and the third is never attempted. I considered collecting failures and carrying on, but that would need a new way to report several errors, and stopping is what a plain loop does today. Whether an enclosing transaction can undo the first delete depends on the implementation. The interface Javadoc therefore says only that the default operations go one location at a time, stop at the first failure and restore nothing themselves.

Existing signatures keep their names, parameters and return types, so present calls still compile and implementations are not forced to add anything. The one existing text I correct is the key description on retrieveAssignedLocations, since the new overload depends on readers understanding those two levels. It now says that the group is not a key.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin down that locations come back in template order with a null left out, that a missing office and a missing category each give an empty list, and that changing the returned list leaves the source map alone. For deletion, it should check that each variant calls only its matching single delete, that a live set survives the loop, and that a failure on the second template leaves the third untouched.

@@ -4,6 +4,8 @@
 import hec.data.location.Location;
 import hec.data.location.LocationTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -11,6 +13,10 @@
 /**
  * The locationDao is a data access object that provides access to the location
  * subsystem of the CWMS data model.
+ * <p>
+ * By default, the operations on a whole location category work on one location
+ * at a time and stop at the first failure. They do not restore the locations
+ * that were handled before it.
  * @deprecated
  */
 
@@ -46,14 +52,56 @@
 	SortedSet<LocationTemplate> retrieveLocationTemplatesByKind(String officeId, String locationCategoryId) throws DbIoException;
 
 	/**
+	 * Retrieves the locations that match: office id and location category, in
+	 * the order of their templates. Templates without a location are left out.
+	 * 
+	 * @param officeId
+	 *            Office identifier.
+	 * @param locationCategoryId
+	 *            the location category identifier.
+	 * @return the matching locations, empty if there are none.
+	 * @throws DbIoException thrown if an I/O error has occurred
+	 * @deprecated
+	 */
+	@Deprecated
+	default List<Location> retrieveLocationsByKind(String officeId, String locationCategoryId) throws DbIoException {
+		List<Location> locations = new ArrayList<>();
+		for (LocationTemplate template : retrieveLocationTemplatesByKind(officeId, locationCategoryId)) {
+			Location location = retrieveLocation(template);
+			if (location != null) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * Retrieves the assigned locations, keyed first by office id, then by
-	 * location category id, then by location group id.
+	 * location category id. The location group is not a key of the map.
 	 * @return map of office to category to assigned location lists.
 	 * @throws DbIoException thrown if an I/O error has occurred
 	 * @deprecated
 	 */
 	@Deprecated
 	Map<String, Map<String, List<AssignedLocation>>> retrieveAssignedLocations() throws DbIoException;
+
+	/**
+	 * Retrieves the assigned locations of one office and location category.
+	 * Both identifiers must equal the keys of {@link #retrieveAssignedLocations()}.
+	 * 
+	 * @param officeId
+	 *            Office identifier.
+	 * @param locationCategoryId
+	 *            the location category identifier.
+	 * @return a new list of the assigned locations, empty if there are none.
+	 * @throws DbIoException thrown if an I/O error has occurred
+	 * @deprecated
+	 */
+	@Deprecated
+	default List<AssignedLocation> retrieveAssignedLocations(String officeId, String locationCategoryId) throws DbIoException {
+		Map<String, List<AssignedLocation>> categories = retrieveAssignedLocations().getOrDefault(officeId, Collections.emptyMap());
+		return new ArrayList<>(categories.getOrDefault(locationCategoryId, Collections.emptyList()));
+	}
 	
 	
 
@@ -98,6 +146,24 @@
 	void deleteLocationCascade(LocationTemplate templateObject) throws DbIoException;
 
 	/**
+	 * Delete the locations that match: office id and location category,
+	 * cascading each delete to the objects that depend on the location.
+	 * 
+	 * @param officeId
+	 *            Office identifier.
+	 * @param locationCategoryId
+	 *            the location category identifier.
+	 * @throws DbIoException thrown if an error occurred.
+	 * @deprecated Use LocationDataStore api to delete.
+	 */
+	@Deprecated
+	default void deleteLocationsByKindCascade(String officeId, String locationCategoryId) throws DbIoException {
+		for (LocationTemplate template : new ArrayList<>(retrieveLocationTemplatesByKind(officeId, locationCategoryId))) {
+			deleteLocationCascade(template);
+		}
+	}
+
+	/**
 	 * Delete a location by its template object.
 	 * 
 	 * @param templateObject
@@ -108,5 +174,22 @@
 	 */
 	@Deprecated
 	void deleteLocation(LocationTemplate templateObject) throws DbIoException;
+
+	/**
+	 * Delete the locations that match: office id and location category.
+	 * 
+	 * @param officeId
+	 *            Office identifier.
+	 * @param locationCategoryId
+	 *            the location category identifier.
+	 * @throws DbIoException thrown if an error occurred.
+	 * @deprecated Use LocationDataStore api instead.
+	 */
+	@Deprecated
+	default void deleteLocationsByKind(String officeId, String locationCategoryId) throws DbIoException {
+		for (LocationTemplate template : new ArrayList<>(retrieveLocationTemplatesByKind(officeId, locationCategoryId))) {
+			deleteLocation(template);
+		}
+	}
   
 }
